The preview cache always keeps up to 300 nodes. The limit is fixed in a private constant, so no screen can choose a different size. The note browser shows many notes and might want more. A lighter screen might want far fewer, to save memory held in spannable previews and page slices.

Please make the limit configurable, both when the cache is created and later at runtime. Lowering the limit should drop the oldest entries right away. Creating the cache with no arguments must behave exactly as today. Nonsensical limits below one should be rejected.

Today the cache caps its single insertion-ordered list at MAX_PREVIEW_SIZE, which is 300. The check `entryList.size > MAX_PREVIEW_SIZE` appears in three places: after getEntry adds a rebuilt entry, after getSpan adds a new slice, and after refresh adds an entry it had no record of. In each place exactly one head node is removed. In getEntry and refresh that node is also removed from entryMap by its path. In getSpan only the list shrinks, because slices are never put in the map. The constant is private and the only constructor takes no arguments, so no owner of a cache can change the bound.

The cost of the bound differs a lot between uses. In getEntry mode each node may hold a SpannableStringBuilder preview of up to 50 characters with its spans. In getSpan mode a node holds an extracted range of a page, which can be much larger. A single fixed number cannot suit both a browser listing hundreds of notes and a view that only needs a few slices. That is the gap I want to close.

The option I add is a per-instance capacity. It gets a constructor that takes it and a setter and getter for changing and reading it later. The no-argument constructor stays and leaves capacity at MAX_PREVIEW_SIZE. So `new PreviewCache()` followed by clear() or disable(), which is how the program uses the class today, keeps exactly the current 300-node behaviour. The constant keeps its name and becomes the default rather than the hard limit.

A setter that only stores the number would be misleading. If the cache holds 250 entries and someone lowers the limit to 100, the old per-add check would remove a single head on the next add. The list would then sit at 250 until enough further adds happen. So setCapacity must trim immediately, and the trimming has to loop rather than drop one node. For that reason I pull the eviction out of the three call sites into one private helper. It removes head nodes while `entryList.size > capacity`. Each call site then calls that helper instead of its own if-block. This keeps the three places from drifting apart, which is already a risk given that one of them has to skip the map.

The helper has to know whether to touch entryMap. The present code decides this by where it runs: getEntry and refresh cast the head to PreviewEntry and remove its path, while getSpan does not. setCapacity can run in either mode, so the helper keys off the loaded flag instead. Loaded is true while the cache holds getEntry entries and false while it holds slices, and switching modes clears everything. In getEntry the flag is set to true before anything is added. In getSpan it is set to false first. refresh only acts when it is true. So at each existing call site the helper makes the same map decision as the old code did. When setCapacity runs in getSpan mode, the helper never casts a slice to PreviewEntry. I prefer this to an instanceof test on the head, because the flag is the file's own record of the mode and does not depend on how the two entry types are related.

The helper and the setter both need the lock. The three call sites already hold it. setCapacity takes `synchronized (lock)` around storing the value and trimming. Monitors are reentrant, so the helper itself does not lock and documents that it must be called with lock held. The getter also reads under the lock. I extend the comment on lock so it lists capacity among the guarded fields. The disabled flag stays the one value read outside it.

A capacity below one makes no sense. A limit of zero would evict every node as soon as it is added, so getEntry and getSpan would rebuild on every call while still paying the bookkeeping. I reject values below one with an IllegalArgumentException that includes the offending number. The constructor delegates to setCapacity, so the same check covers both entry points. Calling the setter from the constructor is safe: the class is final and the setter is final, and the field initializer has already set the default by the time the constructor body runs. Trimming at that point does nothing because the list is empty.

Here is an example in getEntry mode with capacity 2, asking for notes a, b and c in turn. Under the present lines the limit is 300, so all three stay in entryList and entryMap. Under the new lines, adding c makes the size 3, which exceeds 2. The helper removes a from the map and the list, leaving b and c. A later getEntry for a finds no map entry and reloads the note, as any eviction does today.

A second example is a cache in getEntry mode holding 250 entries when setCapacity(100) is called. The loop removes the 150 oldest heads together with their map keys, leaving the 100 most recently inserted. This relies on ItemList.remove reducing size, which is probably so, since the present single-removal code depends on it to keep the list at 300. Raising the capacity afterwards removes nothing and simply allows growth again.

With the default, nothing observable changes. When the 301st node is added, size is 301 and the loop runs once, removing exactly the head, as the old if-block did. The loop cannot meet a null head: size greater than a capacity of at least one means the list has at least two nodes. The return values of getEntry and getSpan are unaffected, since each keeps its local reference to the node it built even when a tiny capacity evicts that node at once.

Several comments become false and need mending. The class header says the list is "capped at 300 nodes"; it should say 300 by default, settable per cache. The getEntry comment about the 301st node and keeping the size at 300 is restated in terms of capacity. The getSpan comment about eviction only dropping the list head is reworded so it still explains why the map is untouched. The FIFO note on entryList stays true, since hits still do not move nodes.

I do not touch disable() or clear(). Disabling still clears and turns caching off, and a capacity set beforehand is simply kept. clear() leaves capacity as it was, which seems right: clearing empties the cache, it does not reconfigure it.

A test should pin down several things. A default cache still keeps 300 nodes and drops the head on the 301st. A cache built with capacity 1 keeps only the last entry in both list and map. Lowering the capacity trims at once and keeps the newest nodes. setCapacity(0) and the constructor with a negative value both throw. Changing the capacity while in getSpan mode must not fail on the slice type. Finally, a mode switch after resizing still clears and then honours the new limit.

@@ -2,7 +2,8 @@
  * Keeps a bounded, lock-guarded cache of note previews in two modes: getEntry and refresh cache
  * first-line previews and thumbnail paths keyed by note file name, while getSpan caches text
  * slices found by path, page index and character range. Both share one insertion-ordered list
- * capped at 300 nodes, with the oldest dropped first. The loaded flag records which mode the cache
+ * capped at 300 nodes by default, a limit each cache can change with setCapacity, with the oldest
+ * dropped first. The loaded flag records which mode the cache
  * is in, and switching clears it so each mode only meets its own entry type. After disable,
  * lookups return bare uncached entries carrying only a path.
  */
@@ -32,9 +33,13 @@
     private static final int MAX_PREVIEW_SIZE = 300;
     private static final int MAX_PREVIEW_LEN = 50;
     /**
-     * Guards entryList, entryMap, lastFile and loaded; disabled is read outside it.
+     * Guards entryList, entryMap, lastFile, loaded and capacity; disabled is read outside it.
      */
     private final Object lock = new Object();
+    /**
+     * Largest number of nodes kept in entryList, at least 1; MAX_PREVIEW_SIZE unless changed.
+     */
+    private int capacity = MAX_PREVIEW_SIZE;
     /**
      * Oldest node at head; a hit in getEntry does not move its node, so eviction is first-in
      * first-out.
@@ -58,6 +63,51 @@
     private boolean disabled;
 
     public PreviewCache() {
+    }
+
+    /**
+     * Creates a cache that keeps at most capacity nodes instead of the default 300.
+     */
+    public PreviewCache(int capacity) {
+        setCapacity(capacity);
+    }
+
+    /**
+     * Returns the largest number of nodes the cache keeps before dropping the oldest.
+     */
+    public final int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Sets the largest number of nodes kept, which must be at least 1. Lowering it drops the
+     * oldest nodes at once, so the cache never holds more than the new limit; raising it keeps
+     * everything already cached.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Drops head nodes until no more than capacity remain; must be called holding lock. In
+     * getEntry mode each dropped entry also leaves entryMap. Slices are never put in entryMap,
+     * so in getSpan mode only the list shrinks.
+     */
+    private void trimToCapacity() {
+        while (entryList.size > capacity) {
+            if (loaded) {
+                entryMap.remove(((PreviewEntry) entryList.head).path);
+            }
+            entryList.remove(entryList.head);
+        }
     }
 
     /**
@@ -148,12 +198,9 @@
                 entryMap.put(e.fileName, entry);
                 entryList.add(entry);
 
-                // After the 301st node is added, the head is removed from both map and list,
-                // keeping the size at 300.
-                if (entryList.size > MAX_PREVIEW_SIZE) {
-                    entryMap.remove(((PreviewEntry) entryList.head).path);
-                    entryList.remove(entryList.head);
-                }
+                // Once more than capacity nodes are held, the oldest are removed from both map
+                // and list; with the default of 300, adding the 301st node removes the head.
+                trimToCapacity();
 
                 // A failed load or an encrypted note still leaves a cached entry with path and
                 // modified time but no preview or thumbnail, so it is not reloaded until its
@@ -211,10 +258,9 @@
 
                     entryList.add(clipboard);
 
-                    // Slices are never put in entryMap, so eviction only drops the list head.
-                    if (entryList.size > MAX_PREVIEW_SIZE) {
-                        entryList.remove(entryList.head);
-                    }
+                    // Slices are never put in entryMap, so eviction beyond capacity only drops
+                    // the oldest list nodes.
+                    trimToCapacity();
 
 
                     if (lastFile == null || (System.currentTimeMillis() - lastTime) > 1000
@@ -315,10 +361,7 @@
                         entry.path = doc.pageName;
                         entryMap.put(doc.pageName, entry);
                         entryList.add(entry);
-                        if (entryList.size > MAX_PREVIEW_SIZE) {
-                            entryMap.remove(((PreviewEntry) entryList.head).path);
-                            entryList.remove(entryList.head);
-                        }
+                        trimToCapacity();
                     }
 
                     entry.preview = null;
